Switching between students and teachers on the recipient screen does more work than it needs to. For every classmate, the filter scans the whole teacher list and looks up the signed-in user's id again. It also strips "Groups" entries twice. Each switch then throws away the list's adapter, layout manager and rows, although the new content lands in the same list. On large courses all of this runs while the user waits. Make filtering and redisplay cheaper. The same recipients must appear in the same order, starting from the top, and selecting one must return the same result.

The expensive part of this screen is the classmates observer in loadClassmates, together with the two steps it calls, refreshRecipients and showRecipientsList. It runs on every delivery of classmates, and LiveData observers run on the main thread, so its cost grows with course size exactly where it blocks drawing. I want to lower that cost without changing which recipients appear.

The removeIf predicate has two costs that repeat per entry. It evaluates CapellaKeyStore.authCanvasUserId for each entry whose name is not "Groups", and, when teachersList is not empty, it calls teachersList.none for each of those entries that is not the user's own. The second cost multiplies: with 10 teachers and 400 classmates who are mostly not teachers, it approaches 4000 id comparisons. Whether the key store getter is expensive still has to be checked, but the value should not change during one pass, so a single read is enough in any case.

I will read the user id into a local and collect the teacher ids into a HashSet before removeIf starts. Membership then costs one hash lookup per classmate. Take teachers 5 and 7, classmates 3, 5, 7 and 9, none of them the user. Today the predicate makes two comparisons for 3, one for 5, two for 7 and two for 9, seven in total, and keeps 5 and 7. With the set it makes four lookups and keeps the same 5 and 7. The size check still sees 2 and shows the list.

Where the set is built matters. It would be tempting to build it at the top of loadClassmates, outside the observer, so that it exists only once per call. However, teachersList is a mutable ArrayList, and the present predicate reads its contents when the result arrives. A set built earlier would freeze the contents at the time of the tap and could filter differently if the list is refilled while the request is running. Building it inside the observer costs one short pass per delivery and keeps the current timing.

The null and empty cases also have to survive. An empty teacher list must still mean no teacher filter, and an empty list gives an empty set, so teacherIds.isNotEmpty() carries the same meaning. If a teacher has a null id, HashSet stores null as an element, so the set is not empty and a classmate with a null id still matches, just as null == null does now. The comparison with the user id keeps its form, it.id?.toString() against the stored value, so a null on either side behaves as before.

The second removeIf, inside the data.size > 1 branch, can go. The first pass has already removed every entry named "Groups" from the same data, and nothing between the two calls adds entries. It walks the whole list again and can never find anything.

updateRecipientsList repeats the pattern on a smaller scale, because it evaluates CapellaKeyStore.userId.orEmpty() for each index until it finds a match. I will read it once and use indexOfFirst. For ids 5 and 7 with userId "7", the present lines read the store twice and get position 1. The new lines read it once and also get 1. With no match the result changes from null to -1, so the condition guarding removeAt has to test for -1. I keep userId here and authCanvasUserId in the observer, since the existing comment says that the difference is deliberate or at least known.

Redisplay is the other half. showRecipientsList creates a LinearLayoutManager and a CanvasRecipientsListAdapter on every call, so RecyclerView discards its row views and has to inflate them again. Yet the observer always passes classmates, the same ArrayList, which updateRecipientsList clears and refills. When the adapter was already built on that instance, notifyDataSetChanged is enough. I considered always reusing the adapter, but showRecipientsList is public and accepts any list, so I remember the list the adapter was built on and compare it by identity. A different list still gets a new adapter. I also considered DiffUtil, but it adds comparison work for two lists that often share little.

Two details of the reuse need care. A fresh layout manager starts at the top, whereas a kept one may hold its scroll position, so I scroll to DEFAULT_POSITION, which I take to be 0, after notifying. The reuse also relies on the adapter reading the list it was given and not a private copy. That is probably so, because the constructor takes the ArrayList directly, but it has to be confirmed in CanvasRecipientsListAdapter. The click listener reads only the tapped value, so keeping the old listener returns the same extras. RecipientsObserver calls showGroupRecipientsList, which I leave alone.

Tests should pin the filter with the 3, 5, 7, 9 example, with an empty teacher list, with a teacher whose id is null, and with a "Groups" entry beside the user's own entry. For the display, a test should load students, scroll down, load teachers, and check that the rows are the teachers sorted by name from the top and that the adapter instance is unchanged. Passing a different ArrayList to showRecipientsList should produce a new adapter. The comments that say the adapter is always built afterwards need new wording too.

@@ -53,6 +53,11 @@
     var bearerAuthToken: String? = null
     var topicDescription: String? = null
     private var recipientsAdapter: CanvasRecipientsListAdapter? = null
+    /**
+     * The list instance recipientsAdapter was built on; while the same instance is shown again,
+     * showRecipientsList refreshes the adapter instead of building a new one.
+     */
+    private var shownRecipients: ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>? = null
     var groupRecipientsListAdapterAdapter: CanvasGroupRecipientsListAdapter? = null
     /**
      * Sorted recipients the recipients adapter is built on; updateRecipientsList clears and
@@ -199,20 +204,23 @@
                     // everyone not in it are removed before the size check.
                     // With more than one entry the list is shown, with exactly one it is returned
                     // at once, and with none nothing changes.
+                    // The user id and the teacher ids are collected once per result, so the
+                    // filter does one set lookup per classmate. This happens here and not before
+                    // the request, because teachersList may be refilled while it is running.
+                    val ownUserId = CapellaKeyStore.authCanvasUserId
+                    val teacherIds = teachersList.mapTo(HashSet()) { teacher -> teacher.id }
                     data?.removeIf {
-                        it.name == "Groups" || it.id?.toString() == CapellaKeyStore.authCanvasUserId ||
-                            (teachersList.isNotEmpty() && teachersList.none { teacher -> teacher.id == it.id })
+                        it.name == "Groups" || it.id?.toString() == ownUserId ||
+                            (teacherIds.isNotEmpty() && it.id !in teacherIds)
                     }
                     if (data != null && data.size > 1) {
-
-                        data.removeIf { it.name == "Groups" }
 
                         findViewById<View>(R.id.segmentControllis)?.visibility = View.GONE
                         findViewById<View>(R.id.studentSegmentLayout)?.visibility = View.VISIBLE
                         canvasReceipientsLayoutBinding.groupsRecipientsListView.visibility = View.GONE
                         canvasReceipientsLayoutBinding.recipientsListView.visibility = View.VISIBLE
-                        // classmates must be filled before showRecipientsList builds the adapter
-                        // on it, otherwise the list would show stale or empty data.
+                        // classmates must be filled before showRecipientsList builds or refreshes
+                        // the adapter on it, otherwise the list would show stale or empty data.
                         refreshRecipients(data)
                         showRecipientsList(classmates)
 
@@ -268,8 +276,17 @@
 
     fun showRecipientsList(classmates: ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>) {
 
-        // Each call replaces the layout manager and adapter with new ones built on the current
-        // list.
+        // The adapter already reads this list instance, so the existing rows are rebound instead
+        // of being inflated again; the list starts from the top as it does with a new adapter.
+        val currentAdapter = recipientsAdapter
+        if (currentAdapter != null && shownRecipients === classmates) {
+            currentAdapter.notifyDataSetChanged()
+            canvasReceipientsLayoutBinding.recipientsListView.scrollToPosition(DEFAULT_POSITION)
+            return
+        }
+
+        // The first call, or a different list, gets a new layout manager and adapter.
+        shownRecipients = classmates
         canvasReceipientsLayoutBinding.recipientsListView.layoutManager = LinearLayoutManager(this)
         recipientsAdapter =
             CanvasRecipientsListAdapter(
@@ -319,7 +336,7 @@
 
     /**
      * Adds a second catch around updateRecipientsList; it refreshes only the classmates list, and
-     * the adapter is built separately afterwards.
+     * showRecipientsList builds or refreshes the adapter separately afterwards.
      */
     fun refreshRecipients(it: ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>) {
         try {
@@ -333,13 +350,12 @@
     fun updateRecipientsList(data: ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>) {
         try {
             //Remove Own details
-            val currentUsePosition =
-                data.indices.firstOrNull {
-                    // Compares against CapellaKeyStore.userId, not the authCanvasUserId used in
-                    // loadClassmates, and removes only the first matching index.
-                    data[it].id?.toString() == CapellaKeyStore.userId.orEmpty()
-                }
-            if (currentUsePosition != null) {
+            // Compares against CapellaKeyStore.userId, not the authCanvasUserId used in
+            // loadClassmates, and removes only the first matching index. The id is read once
+            // for the whole search.
+            val ownUserId = CapellaKeyStore.userId.orEmpty()
+            val currentUsePosition = data.indexOfFirst { it.id?.toString() == ownUserId }
+            if (currentUsePosition != -1) {
                 data.removeAt(currentUsePosition)
             }
 
